Saving the contact image fails quietly, or claims success when it should not. Tapping the button before an image address has arrived does nothing, an image that cannot be shown or downloaded produces no message, and an exception while writing to the gallery goes unhandled. If the download ends after the user leaves the screen, the app can crash. A permanently refused storage permission gets the same hint as an ordinary refusal. Each failure should give the user a short message that fits it, never a crash, and leave the save open to another try.

This screen has one job, to show a contact image and get it into the gallery, and it is a chain of steps that can each fail: obtaining the address, displaying the picture, downloading it, explaining the permission, requesting it, and saving. Today most of those steps speak only when things go well. I want each one to end either in the next step or in a sentence the user can act on.

The first gap is the address. downloadImg returns silently when imgUrl is empty, and the comment on imgUrl says as much: taps before loading do nothing. To the user that is a dead button. If the address request failed, every later tap is just as dead, because an early return never asks again. So the empty case should both say something and call mViewModel.getContactUrl() again, which gives the button a way out of that state.

That repeated request may overlap with one still in flight. I accept this: the observer simply takes whatever arrives, and a second answer would probably carry the same address. The wording has to suit both situations, a slow first answer and a failed one, so it says the address has not been obtained yet, is being fetched again, and asks the user to try shortly.

The observer needs the same care. It stores the value in imgUrl and passes it straight to load, with no handling for an empty string or a failed image request. An empty address should be reported as an address problem and not handed to the image view at all. For a real address I attach Coil's error listener, so a picture that cannot be displayed yields a message instead of a blank area. imgUrl is still assigned in either case, so the next tap sees the current state.

The download step has a completion callback that goes directly to permissionTip, followed by a last callback with an empty body. I take that last one to be the failure callback, given its position after completion; this should be confirmed against the downloader before merging. It becomes a message that the download failed. I do not look at any argument it may carry, since raw exception text would mean little to the user.

Completion also deserves a check of its own. Before asking anyone for storage permission, there should be a file worth saving. If the path does not name a regular file, or the file has zero length, the new onDownloadFinished reports a failed download and stops. I put this ahead of the permission step and not inside refreshAlbum because asking for access in order to save nothing is worse than saying plainly that the download failed.

Take a concrete case: the completion callback fires and the file at imagePath is 0 bytes long. With the present lines, permissionTip runs, and once permission is granted refreshAlbum hands the empty file to ImageSaver; unless that call throws, the user reads "保存成功" and saveStatus becomes true. With the new lines, length() is 0L, the user reads "图片下载失败，请稍后重试", no permission question appears, and saveStatus is not touched.

Timing is the next hazard. Both the download and the permission answer can outlive the screen. refreshAlbum calls requireActivity(), which throws when the fragment is detached. I use the nullable activity there and return when it is null, and onDownloadFinished leaves early when isAdded is false. No message is shown in those cases, because the user has already walked away from this screen and a toast would turn up somewhere unrelated.

There is a subtler variant in which the fragment is still attached but the app is in the background. The explanation dialog probably goes through the child fragment manager in the ordinary way, and that throws once state has been saved. So the branch that builds the dialog first checks childFragmentManager.isStateSaved and, if it is true, tells the user the image is downloaded and to tap save again. I keep the check inside that branch only: when the saveImage2 flag is already true, the request still goes ahead exactly as it does now.

The gallery write itself is a bare call to saveImageToGallery followed unconditionally by the success toast and saveStatus = true. If it throws, nothing here catches it. I wrap the call in a try that catches Exception, prints the trace, shows a failure message and returns before the success lines. Suppose it throws an IllegalStateException: today that escapes from refreshAlbum; afterwards the user reads "保存失败，请稍后重试" and saveStatus remains false, so a later granted request tries the save again.

What this cannot detect is a failure that ImageSaver swallows internally. The present call ignores any result, and I do not know that a useful one exists, so I would not build on a guess. If the saver does catch its own errors, reporting them belongs in that class as a separate piece of work. The file check before the permission step already covers the likeliest cause, a missing or empty source.

For permissions, onDenied receives doNotAskAgain and ignores it, showing "请检查手机存储权限是否开启" either way. When the flag is true, the system will probably not show its prompt again, so the only remedy is the settings page, and the message should say so. I considered opening settings automatically, but being thrown out of the app after a refusal is heavy-handed. An ordinary refusal keeps its present text, and the comment on partial grants is narrowed to match.

The new messages go through one small helper, showImageError, which hops to the main thread through the activity and checks isAdded before toasting. The completion callback already leads to UI work, so it presumably arrives on the main thread, but I have no such evidence for the last callback, and the hop costs nothing when the thread is already right. It also keeps the detached case from being repeated at every call. The permission answers keep calling toast directly.

MineFragment and VipAdapter only start this screen by its class, so nothing changes for them. A test should pin down that an empty imgUrl triggers a second address request and no download, that a missing or empty file never reaches the permission step, that a throwing saver leaves saveStatus false without the success toast, that completion after detaching does nothing, and that the two values of doNotAskAgain give different messages.

@@ -3,7 +3,8 @@
  * URL arrives through customerLiveData and is kept in imgUrl. The button downloads that URL into
  * the cache image directory. On completion, the explanation dialog, the storage permission request
  * and the gallery save run in that order. saveStatus stops a later granted request in the same
- * fragment from copying the image again.
+ * fragment from copying the image again. A step that fails tells the user with a toast and does not
+ * set saveStatus, so the button can be tapped to try again.
  */
 package com.galrovex.ai.ui.mine.customer
 
@@ -32,8 +33,8 @@
         "android.permission.WRITE_EXTERNAL_STORAGE"
     )
     /**
-     * Empty until the first URL is observed; downloadImg returns early while it is empty, so taps
-     * before loading do nothing.
+     * Empty until the first URL is observed; while it is empty, downloadImg requests the URL again
+     * and asks the user to retry instead of downloading.
      */
     var imgUrl: String = ""
 
@@ -55,12 +56,23 @@
         super.initObserve()
         mViewModel.customerLiveData.observe(this) {
             imgUrl = it
-            binding.ivCustomer.load(it)
+            if (TextUtils.isEmpty(it)) {
+                showImageError("图片地址获取失败，请稍后重试")
+            } else {
+                binding.ivCustomer.load(it) {
+                    listener(onError = { _, _ ->
+                        showImageError("图片加载失败，请检查网络")
+                    })
+                }
+            }
         }
     }
 
     private fun downloadImg() {
         if (TextUtils.isEmpty(imgUrl)) {
+            // The first request may have failed, so a tap also serves as a retry.
+            showImageError("图片地址尚未获取到，正在重新获取，请稍后再试")
+            mViewModel.getContactUrl()
             return
         }
         // Built from the same directory and file name given to the downloader below, so the save
@@ -79,16 +91,53 @@
 
             }, {
                 //下载完成后保存到相册
-                permissionTip(imagePath)
+                onDownloadFinished(imagePath)
             }, {
-
+                showImageError("图片下载失败，请稍后重试")
             })
             .down()
     }
 
+    /**
+     * Goes on to the permission step only when the download left a usable file, so the user is not
+     * asked for storage access when there is nothing to save.
+     */
+    private fun onDownloadFinished(imagePath: String) {
+        // The download can outlive the screen.
+        if (!isAdded) {
+            return
+        }
+        val imageFile = File(imagePath)
+        if (!imageFile.isFile || imageFile.length() == 0L) {
+            showImageError("图片下载失败，请稍后重试")
+            return
+        }
+        permissionTip(imagePath)
+    }
+
+    /**
+     * Shows a failure message on the main thread, or nothing once the screen has been left.
+     */
+    private fun showImageError(message: String) {
+        activity?.runOnUiThread {
+            if (isAdded) {
+                toast(message)
+            }
+        }
+    }
+
     private fun refreshAlbum(imagePath: String) {
-        val imageSaver = ImageSaver(requireActivity())
-        imageSaver.saveImageToGallery(imagePath)
+        // The permission answer can also arrive after the screen has been left.
+        val host = activity ?: return
+        try {
+            val imageSaver = ImageSaver(host)
+            imageSaver.saveImageToGallery(imagePath)
+        } catch (e: Exception) {
+            // saveStatus stays false, so the next granted request tries the save again.
+            e.printStackTrace()
+            showImageError("保存失败，请稍后重试")
+            return
+        }
         toast("保存成功")
         saveStatus = true
     }
@@ -100,6 +149,12 @@
         if (MMKVUtils.getBoolean("saveImage2") == true) {
             getSaveImage(imagePath)
         } else {
+            // A dialog cannot be shown after the state is saved, e.g. when the download ends while
+            // the app is in the background.
+            if (childFragmentManager.isStateSaved) {
+                showImageError("图片已下载，请返回页面重新点击保存")
+                return
+            }
             val dialog = TipDialog.newInstance(
                 "提示", "需要您授权存储权限，以便正常保存到本地相册", "取消", "允许"
             )
@@ -117,7 +172,7 @@
         request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                 // Saving needs the full requested list granted; a partial grant gets the same hint
-                // as a denial.
+                // as a denial that can still be asked again.
                 if (all) {
                     if (saveStatus) {
                         toast("作品已保存到相册")
@@ -131,7 +186,12 @@
 
             // A refusal of every permission is reported here only, never to onGranted.
             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                toast("请检查手机存储权限是否开启")
+                if (doNotAskAgain) {
+                    // Another request would not prompt, only the system settings can help.
+                    toast("存储权限已被禁止，请到系统设置中开启后重试")
+                } else {
+                    toast("请检查手机存储权限是否开启")
+                }
             }
         })
     }
